The watch-time flush test compares the log row's date with a date read only after the 31-second wait. If a run crosses midnight during that wait, the row can carry the earlier day and the test fails for no real reason. It should accept the day on either side of the wait.

In the flush test, `advance(31_000)` moves the main looper's clock 31 seconds in 100 ms steps and sleeps for real between them. During that window the player crosses the 30-second mark and the activity flushes one row. Only after the wait does the test build a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and format `new Date()` to compare with `getWatchedDate()`. The flush probably stamps its row with the date at the moment it runs, so the expected value is read at a different instant from the one that set the stored value.

Most of the time both instants fall on the same day. Take a run that starts at 23:59:59 on 2024-03-10. The flush may stamp "2024-03-10". By the time the assertion reads the clock it is past midnight, the expected value becomes "2024-03-11", and the test fails even though the activity is correct. Under the new lines the day is read once before the wait and once after it. In that run `dayBefore` is "2024-03-10" and `dayAfter` is "2024-03-11", so a row dated "2024-03-10" passes. On an ordinary afternoon both reads give the same day, and the check is exactly as strict as before.

I considered freezing time or checking only the date's shape. Freezing time would need control of the clock that the activity itself reads, and this test does not have that. A shape-only check would let a wrong date through. Bounding the expected date by two reads keeps the check exact.

Both reads use one `SimpleDateFormat`, kept in a local `day`. The assertion message includes the stored date, so a real mismatch still shows what was written. The lesson-id and row-count assertions beside it stay as they are. The comment that says the row is "dated today" no longer holds, so I reword it to say the date comes from the day of the flush and that either day is accepted. The later check that leaving the screen reuses the same row stays as it is.

@@ -133,12 +133,18 @@
         CyreToDownloadDBHelper db = new CyreToDownloadDBHelper(RuntimeEnvironment.getApplication());
 
         // 31 seconds passes the 30-second flush, which should leave one log row of 30 seconds for
-        // this lesson, dated today in yyyy-MM-dd.
+        // this lesson, dated in yyyy-MM-dd on the day the flush ran. The day is read on both sides
+        // of the wait, so a run that crosses midnight accepts either date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dayBefore = day.format(new Date());
         advance(31_000);
+        String dayAfter = day.format(new Date());
         List<OfflineWatchLog> logs = db.getUnsyncedWatchLogs();
         assertEquals(1, logs.size());
         assertEquals("8", logs.get(0).getLessonId());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), logs.get(0).getWatchedDate());
+        String watchedDate = logs.get(0).getWatchedDate();
+        assertTrue("watched date: " + watchedDate,
+                watchedDate.equals(dayBefore) || watchedDate.equals(dayAfter));
         assertEquals(30, logs.get(0).getSeconds());
 
         player(controller).pause();
